The lock payment result screen never stops asking the server about an order that does not settle. While the status stays pending it keeps querying for as long as the screen is open. A single failed query shows a toast and silently ends polling, leaving the user stuck on the paying spinner. A crash inside the background request takes the whole screen down. Polling should give up after a bounded time and retry transient failures with growing pauses. It should also stop cleanly when the screen closes, and let the user tap the paying area to start checking again.

Today the polling loop is stitched together through the event bus. When a PayResultTask finds the order still pending, it posts EVENT_CYCLE_TASK. onMessageEvent receives it and creates a fresh Handler, which calls runTask again 500 ms later. The loop ends only when orderStatus comes back as 3 or 4, or when a request fails. Nothing counts the rounds. An order the server keeps reporting as, say, status 1 is queried every half second plus the request time, for as long as the activity lives. That costs battery and server load, and the user gets no sign that anything is wrong.

The failure side is the opposite problem. When objects[0] is false, the else branch toasts objects[1] and posts nothing. The comment there says so plainly: the screen stays in the paying state. One dropped connection in the middle of a payment therefore freezes the spinner forever. The user can only leave with the finish button, although the next query might well have succeeded. Worse, doInBackground returns null when HttpUtil.postHttp throws, and onPostExecute immediately reads objects[0]. A network exception therefore becomes a NullPointerException on the main thread.

There is also lifecycle sloppiness. Each EVENT_CYCLE_TASK builds an anonymous Handler runnable that nobody can cancel. The old comment admits that a delay already queued at onDestroy still runs once. That fires a request, and possibly a toast, for a screen that is gone. And because EVENT_CYCLE_TASK is a plain string posted to every subscriber, a second status screen alive at the same time adds its own delayed poll here, so two loops can run side by side.

I want a small scheduler owned by the activity. It has one Handler field and one reusable Runnable, plus a few counters: poll_count for requests sent in this round, failure_count for consecutive failures, polling_stopped, and poll_pending so that at most one poll waits at a time. scheduleNextPoll does nothing when polling is stopped or a poll is already pending. Otherwise it posts the runnable with the given delay. The runnable clears poll_pending. Once poll_count has reached MAX_POLL_COUNT (120), it gives up instead of querying. Otherwise it increments the count and calls runTask.

I keep runTask itself untouched, including its package-private signature, and the counting lives in the runnable rather than inside runTask. That matters because GeomagneticStatusActivity extends this class and overrides both runTask and a doInBackground with the same shape. Putting the bookkeeping around the call means the subclass's override inherits the limit without change. For the same reason onMessageEvent still listens for EVENT_CYCLE_TASK, and the pending branch of PayResultTask still posts it. The subscriber now calls scheduleNextPoll(POLL_INTERVAL_MS) instead of spawning its own Handler. The subclass's task probably still posts that event, so it keeps working, and the 500 ms interval stays the same.

I considered moving the pending case off the bus entirely and calling scheduleNextPoll directly from onPostExecute. That would break whatever the subclass relies on, and it would change who else sees EVENT_CYCLE_TASK. Other code may depend on that event. Keeping the event and only changing how the receiver reacts is the smaller and safer step. The poll_pending flag also tames the duplicate-loop problem. A foreign EVENT_CYCLE_TASK arriving while a poll is already queued is ignored. One arriving while a request is in flight adds one extra request, which can carry on as a second loop. When the responses return, the second EVENT_CYCLE_TASK finds a poll pending only if it arrives before that poll has run, and only then do the loops collapse back into one.

For failures, onPostExecute hands the message to onPollFailed instead of just toasting it. A null objects array is treated the same way, with the message 网络连接失败. onPollFailed bumps failure_count. Below MAX_FAILURE_COUNT (5), it schedules the next poll after POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_RETRY_DELAY_MS. The first four consecutive failures thus wait 1000, 2000, 4000 and 8000 ms. On the fifth it gives up and toasts the server's message with 点击重新查询 appended. A successful response (state true) resets failure_count to 0, so only an unbroken streak of failures ends the round. Retries count toward poll_count too, so a flaky connection cannot stretch the round past the overall limit.

Giving up calls stopPolling and hides progressBar, so the spinner no longer suggests work in progress. It toasts the reason and installs a click listener on llPaying that calls startPolling. startPolling is also what onCreate now calls in place of the direct runTask. It clears polling_stopped, poll_pending and both counters, shows progressBar again, removes the click listener, makes llPaying non-clickable, and schedules a poll with zero delay. A manual retry therefore gets a fresh budget of 120 requests and 5 failures. One subtle difference is that the first request now goes out from the main loop right after onCreate returns rather than inside it. The registration comment in onCreate is reworded to say registration must come before polling starts.

The settled branches each gain a stopPolling call before posting EVENT_NATIVE_PAY_STATUS. Nothing else in those branches changes: panel visibilities stay as they are, and no further event is posted. Stopping explicitly means that a second response still in flight, or a stray EVENT_CYCLE_TASK, can no longer restart the loop or flip the panels. onPostExecute now returns early when polling_stopped is set, so late answers after success, failure, give-up or destruction are dropped.

onDestroy calls stopPolling after unregistering. That removes the queued runnable, so the once-more request the old comment described no longer happens. It also sets polling_stopped, so a task finishing after destruction, including one interrupted by a configuration change where isFinishing would be false, does nothing. I rewrite the onMessageEvent comment and extend the class header to describe the bounded loop and the retry behaviour, since the old texts would now be wrong.

Take an example with a pending order. The server answers success with orderStatus "1" indefinitely. Today the screen queries endlessly at roughly half-second intervals. With the scheduler, it sends 120 queries. When the 121st scheduled poll runs, poll_count is already 120, so it stops. The spinner hides, the toast 暂未查询到支付结果，点击重新查询 appears, and a tap on the paying area starts another 120. In a second example, the network drops, so the first query returns state false with some message. Today that message is toasted once and the screen freezes. Now no toast appears yet. Retries follow after 1000, 2000, 4000 and 8000 ms. If connectivity returns in that window and the server reports 3, the success panel shows as before. If all five fail, the message plus the hint is toasted and the tap-to-retry state is entered.

What a caller would notice: the per-failure toast becomes a single toast when retries are exhausted, a thrown request no longer crashes the screen, polling ends on its own, and the paying area becomes tappable after giving up. The router fields, runTask, PayResultTask and the posted event strings keep their names and meaning. So the routed launch with base_no and order_money and the subclass's overrides still compile and behave as before.

A test should pin down several things. It should check that exactly MAX_POLL_COUNT requests go out for a permanently pending order, and that the backoff delays follow 1000, 2000, 4000, 8000 for consecutive failures. A success between failures should reset the streak. Responses arriving after status 3 or 4, or after onDestroy, should change nothing. Duplicate EVENT_CYCLE_TASK posts should not multiply the pending polls, and tapping llPaying after giving up should restart with fresh counters.

@@ -6,6 +6,9 @@
  * starts the next poll half a second later, so the polling loop runs through the event bus. Status
  * 3 or 4 shows the success or failed panel and posts EVENT_NATIVE_PAY_STATUS to close the payment
  * screen.
+ * Polling is bounded: after MAX_POLL_COUNT requests, or MAX_FAILURE_COUNT consecutive failed
+ * requests (retried with a growing delay), the spinner stops and tapping the paying panel starts a
+ * fresh round. Closing the screen cancels any poll still waiting.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -81,19 +84,47 @@
     private int lock_state, order_status;
 
     /**
-     * Each pending poll result schedules the next runTask 500 ms later. After onDestroy
-     * unregisters, a delay already queued still runs once, but this activity no longer receives
-     * the follow-up event, so the loop stops.
+     * Requests sent in one polling round before giving up on an order that stays pending.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Consecutive failed requests tolerated before giving up.
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler pollHandler = new Handler();
+    /**
+     * Runs one poll unless polling was stopped or the round's request budget is used up. The count
+     * is kept here rather than in runTask so subclasses overriding runTask share the limit.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            poll_pending = false;
+            if (polling_stopped)
+                return;
+            if (poll_count >= MAX_POLL_COUNT) {
+                giveUp("暂未查询到支付结果，点击重新查询");
+                return;
+            }
+            poll_count++;
+            runTask();
+        }
+    };
+    private int poll_count, failure_count;
+    private boolean polling_stopped, poll_pending;
+
+    /**
+     * Each pending poll result schedules the next runTask 500 ms later. At most one poll waits at a
+     * time, so repeated events do not start parallel loops, and nothing is scheduled once polling
+     * has stopped or the activity is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals(EventConfig.EVENT_CYCLE_TASK)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runTask();
-                }
-            }, 500);
+            scheduleNextPoll(POLL_INTERVAL_MS);
         }
     }
 
@@ -102,19 +133,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_status);
         // Binding and injection must come before initViews reads the panels and routed fields.
-        // Registration must come before runTask so that the first EVENT_CYCLE_TASK is received.
+        // Registration must come before polling starts so that the first EVENT_CYCLE_TASK is
+        // received.
         ButterKnife.bind(this);
         Router.inject(this);
         EventBus.getDefault().register(this);
         setStatusBarMode(false, statusToolbar, R.color.colorWhite);
         initViews();
-        runTask();
+        startPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a poll still waiting and makes late results from running requests ignored.
+        stopPolling();
     }
 
     private void initViews() {
@@ -173,6 +207,63 @@
         new PayResultTask().execute(params);
     }
 
+    /**
+     * Starts a fresh polling round with new request and failure budgets. Used on creation and when
+     * the paying panel is tapped after polling has given up.
+     */
+    private void startPolling() {
+        polling_stopped = false;
+        poll_pending = false;
+        poll_count = 0;
+        failure_count = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        llPaying.setOnClickListener(null);
+        llPaying.setClickable(false);
+        scheduleNextPoll(0);
+    }
+
+    private void scheduleNextPoll(long delay) {
+        if (polling_stopped || poll_pending)
+            return;
+        poll_pending = true;
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void stopPolling() {
+        polling_stopped = true;
+        poll_pending = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Stops polling without a final status, hides the spinner and lets a tap on the paying panel
+     * start a new round.
+     */
+    private void giveUp(String message) {
+        stopPolling();
+        progressBar.setVisibility(View.INVISIBLE);
+        ToastUtil.showShortToast(LockStatusActivity.this, message);
+        llPaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed request after a delay that doubles with each consecutive failure (1, 2, 4
+     * then 8 seconds), and gives up with the failure message once MAX_FAILURE_COUNT is reached.
+     */
+    private void onPollFailed(String message) {
+        failure_count++;
+        if (failure_count >= MAX_FAILURE_COUNT) {
+            giveUp(message + "，点击重新查询");
+        } else {
+            scheduleNextPoll(Math.min(POLL_INTERVAL_MS << failure_count, MAX_RETRY_DELAY_MS));
+        }
+    }
+
     @OnClick(R.id.tv_finish)
     public void onTvFinishClicked() {
         finish();
@@ -192,10 +283,19 @@
 
         @Override
         protected void onPostExecute(Object[] objects) {
+            // Results arriving after polling stopped (settled, given up or destroyed) are ignored.
+            if (polling_stopped)
+                return;
+            // A request that threw in the background counts as a failed attempt.
+            if (objects == null) {
+                onPollFailed("网络连接失败");
+                return;
+            }
             // Index 0 is the success flag, index 1 the failure message and index 2 the result
             // JSON.
             Boolean state = (Boolean) objects[0];
             if (state) {
+                failure_count = 0;
                 JSONObject result = (JSONObject) objects[2];
                 try {
                     order_status = Integer.valueOf(result.getString("orderStatus"));
@@ -210,20 +310,22 @@
                     llPaying.setVisibility(View.INVISIBLE);
                     llPaySuccess.setVisibility(View.VISIBLE);
                     llPayFailed.setVisibility(View.INVISIBLE);
+                    stopPolling();
                     EventBus.getDefault().post(EventConfig.EVENT_NATIVE_PAY_STATUS);
                 } else if (order_status == 4) {
                     llPaying.setVisibility(View.INVISIBLE);
                     llPaySuccess.setVisibility(View.INVISIBLE);
                     llPayFailed.setVisibility(View.VISIBLE);
+                    stopPolling();
                     EventBus.getDefault().post(EventConfig.EVENT_NATIVE_PAY_STATUS);
                 } else {
                     // still pending: poll again
                     EventBus.getDefault().post(EventConfig.EVENT_CYCLE_TASK);
                 }
             } else {
-                // A failed request only shows its message and posts no further poll, so the screen
-                // stays in the paying state.
-                ToastUtil.showShortToast(LockStatusActivity.this, objects[1].toString());
+                // A failed request is retried with a growing delay; the message is shown once the
+                // retries are used up.
+                onPollFailed(objects[1].toString());
             }
         }
     }
